Dashed signing guides do not reliably look dashed. They depend on a path effect applied to plain line calls, which a hardware-accelerated canvas honours only from Android 9 on, so on older versions the strokes come out solid. Separately, on short signature areas each side of a dashed rectangle has its only gap painted over, so the sides are solid even where the effect works. Dashed lines and rectangles should show the same evenly spaced dashes on every Android version and at every size that has sides. Solid guides, dash proportions and guide placement must stay as they are.

The dashed look currently comes from one place: when the line type is 1, the paint gets a DashPathEffect built from the dash and blank widths, and draw then issues ordinary drawLine calls with that paint. Nothing in the geometry passed to the canvas says where a dash starts or stops. The result is only as good as the canvas's support for path effects on lines.

That support is the first problem. Android's documentation for hardware acceleration lists path effects on lines as supported only from API level 28. Below that, an accelerated canvas draws the line and ignores the effect. The top and bottom edges, and the whole bottom-line guide, would then be solid strokes. Whether the hosting view forces a software layer still has to be checked, but this class should not depend on that.

The second problem is independent of the platform. For a dashed rectangle, draw handles each side as three pieces: a solid corner segment at the top, another at the bottom, and a middle line that starts one corner segment plus one gap in from either end. The only guard is that the rectangle is taller than one pattern. Nothing checks that the middle line's start is still above its end.

Take a 2 px stroke, a 24 px dash and a 12 px gap, with a rectangle whose top is 31 and bottom is 89. Its height of 58 exceeds the 36 px pattern, so the sides are drawn. Half the stroke is 1 and rot is 22, so the corner pieces run from 32 to 54 and from 66 to 88. The middle line runs from 31 + 35 = 66 to 89 - 35 = 54, which is backwards, and it covers exactly the gap between the corners. The side is one unbroken stroke from 32 to 88.

This is not an odd height. The layout trims the rectangle so that its height plus the stroke is one dash plus whole patterns, and 58 + 2 = 24 + 36 is the case of exactly one pattern. Every short rectangle that lands there has solid sides, while its top and bottom edges are dashed wherever the effect is honoured.

A check on the middle line's direction would fix the second problem but leave the first. Building a Path and stroking it with the same effect would probably help on older versions, but it would keep the three-piece arithmetic. Switching the view to a software layer reaches outside what a render item should decide. I prefer to work out the dashes myself, since the trimmed rectangle already guarantees that a whole number of them fits.

So invalidate will lay out each dash as its own segment in a float array, and draw will hand that array to Canvas.drawLines with a plain stroke paint. Each segment is an ordinary line, so no path effect is needed on any version. It also fits the way the class is organised: invalidate prepares, draw only reads. The layout has to run after the rectangle is offset to the render position, because the segments hold final coordinates.

Along a horizontal edge the count of patterns is the width minus one dash, divided by the pattern width. I round that instead of truncating, because the trimming uses float arithmetic and a value of 8.9999 must not lose a dash. The edge then gets one dash more than it has patterns, the first starting at the left of the rectangle. I also keep the count from going below zero, so the array size stays valid.

The sides need more care, because the horizontal strokes are centred on the rectangle's top and bottom and already cover half a stroke to either side. The side pattern therefore starts half a stroke above the top, its length is the height plus one stroke, and each dash is cut to the range between the two horizontal strokes. The cut reproduces today's corner pieces and avoids overlap, which would show up as darker spots with a translucent colour.

With the short rectangle, the pattern count is (58 + 2 - 24) / 36 = 1, so there are two dashes per side. The first would run from 30 to 54 and is cut to 32 to 54; the second would run from 66 to 90 and is cut to 66 to 88. The gap from 54 to 66 stays open, as it should.

For a taller rectangle the picture must not move. With top 53 and bottom 147, the present code draws corners from 54 to 76 and from 124 to 146, and a middle line from 88 to 112 that is a single dash. The new layout counts (94 + 2 - 24) / 36 = 2 patterns and produces 54 to 76, 88 to 112 and 124 to 146. On a canvas that honours the effect, that is the same drawing.

Two boundaries deserve attention. When the side holds no full pattern, the height is at most a dash less the stroke, the present guard skips the sides, and I keep that by adding them only for a positive count. When the stroke is as wide as the dash, the corner pieces have no length; the present code tests for that with rot, and the new layout drops any segment whose end is not past its start.

Stale state is the other risk. The number of used values is reset to zero before anything else in the layout step, so a guide that becomes solid, empty or absent at the next invalidate leaves no old dashes behind. In draw, a positive count means a dashed guide and anything else falls through to the existing switch. There, shape type 2 keeps its drawLine at the bottom and shape type 3 keeps only its drawRect, so solid guides go through the same calls as today. SignPathViewBasicProvider creates the item with a no-argument constructor, and that still works.

A test should record what reaches the canvas after invalidate. It should pin the two dashes per side for the 58 px rectangle, the three for the 94 px one, and for both that the first horizontal dash begins at the left edge and the last ends at the right. It should also cover a dashed bottom line, a render rectangle that does not start at the origin, and a switch from dashed to solid between two invalidates. Comparisons should allow a small float tolerance.

@@ -1,15 +1,14 @@
 /*
  * Draws an optional signing guide, either a bottom line or a rectangle, inside the render
  * rectangle. invalidate sets up the paint from the guide data first, and then lays out the guide
- * rectangle, which may use that paint's stroke width. draw only reads the paint, data and
- * rectangle prepared by the last invalidate. For dashed guides, the rectangle is trimmed so that
- * each edge starts and ends on a full dash, and the rectangle's vertical sides are drawn as
- * separate pieces so that the corners stay solid.
+ * rectangle, which may use that paint's stroke width. For dashed guides, the rectangle is trimmed
+ * so that each edge starts and ends on a full dash, and every dash is then laid out as its own
+ * line segment, because a path effect on lines is not honoured by every hardware-accelerated
+ * canvas. draw only reads the paint, data, rectangle and dashes prepared by the last invalidate.
  */
 package oz.util.signpath.view.render;
 
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -21,6 +20,10 @@
 	private OZSignPadGuideLineData mGuideLineData;
 	private Paint mGuideLinePaint;
 	private RectF mGuideLineRect;
+	// Segments of a dashed guide, stored as startX, startY, stopX, stopY for each dash.
+	// mGuideLineDashCount is the number of array values in use; it is 0 for a solid guide.
+	private float[] mGuideLineDashes;
+	private int mGuideLineDashCount;
 	private float DpPerPx;
 	
 	/**
@@ -34,6 +37,18 @@
 	
 	private float getGuideLineBlankWidth() {
 		return getGuideLineDashWidth() * 0.5f;
+	}
+	
+	private float getGuideLinePatternWidth() {
+		return getGuideLineDashWidth() + getGuideLineBlankWidth();
+	}
+	
+	/**
+	 * Number of whole patterns that precede the last dash of an edge. The edge length is already
+	 * trimmed to one dash plus whole patterns, so rounding only removes float noise.
+	 */
+	private int getGuideLinePatternCount(float length) {
+		return Math.max(0, Math.round((length - getGuideLineDashWidth()) / getGuideLinePatternWidth()));
 	}
 	
 	private void initGuideLineOptions(OZSignPadGuideLineData guideLineData) {
@@ -46,14 +61,11 @@
 				mGuideLinePaint.setColor(mGuideLineData.getColor());
 				mGuideLinePaint.setStyle(Paint.Style.STROKE);
 				mGuideLinePaint.setStrokeWidth(mGuideLineData.getThickness() * DpPerPx);
-				if (mGuideLineData.getLineType() == 1) {
-					mGuideLinePaint.setPathEffect(new DashPathEffect(new float[] {
-							getGuideLineDashWidth(), getGuideLineBlankWidth()}, 0));
-				}
+				// The paint is solid for dashed guides too; updateGuideLineDashes cuts the dashes.
 			}
 			else {
-				// Clearing the data here makes both updateGuideLineRect and draw skip the guide
-				// entirely.
+				// Clearing the data here makes updateGuideLineRect, updateGuideLineDashes and draw
+				// skip the guide entirely.
 				mGuideLineData = null;
 			}
 		}
@@ -72,7 +84,7 @@
 		float right = width - margin;
 		if (mGuideLineData.getLineType() == 1) {
 			float dashWidth = getGuideLineDashWidth();
-			float totalPatternWidth = dashWidth + getGuideLineBlankWidth();
+			float totalPatternWidth = getGuideLinePatternWidth();
 			// The remainders are the leftover lengths beyond one dash plus whole patterns. For a
 			// 400x200 rect with a 36 px pattern: (360-24)%36 = 12 and (100-24+2)%36 = 6.
 			float splitWidth = (right - left - dashWidth) % totalPatternWidth;
@@ -102,6 +114,64 @@
 		
 		mGuideLineRect.set(left, top, right, bottom);
 	}
+	
+	private void updateGuideLineDashes() {
+		mGuideLineDashCount = 0;
+		if (mGuideLineData == null || mGuideLineRect.isEmpty() || mGuideLineData.getLineType() != 1) {
+			return;
+		}
+		int columns = getGuideLinePatternCount(mGuideLineRect.width());
+		switch(mGuideLineData.getShapeType()) {
+		case 2:
+			mGuideLineDashes = new float[(columns + 1) * 4];
+			addHorizontalDashes(mGuideLineRect.bottom, columns);
+			break;
+		case 3:
+			// The top and bottom strokes are centered on the rect, so the sides are one stroke
+			// longer than the rect when measured from outer edge to outer edge.
+			float strokeWidth = mGuideLinePaint.getStrokeWidth();
+			int rows = getGuideLinePatternCount(mGuideLineRect.height() + strokeWidth);
+			mGuideLineDashes = new float[(columns + 1 + rows + 1) * 2 * 4];
+			addHorizontalDashes(mGuideLineRect.bottom, columns);
+			addHorizontalDashes(mGuideLineRect.top, columns);
+			// A rect without a full pattern on its sides gets only the top and bottom edges.
+			if (rows > 0) {
+				addVerticalDashes(mGuideLineRect.left + strokeWidth / 2, rows);
+				addVerticalDashes(mGuideLineRect.right - strokeWidth / 2, rows);
+			}
+			break;
+		}
+	}
+	
+	private void addHorizontalDashes(float y, int patternCount) {
+		for (int i = 0; i <= patternCount; i++) {
+			float x = mGuideLineRect.left + getGuideLinePatternWidth() * i;
+			addDash(x, y, x + getGuideLineDashWidth(), y);
+		}
+	}
+	
+	/**
+	 * The first and last dash are cut where the top and bottom strokes already cover them. With a
+	 * 24 px dash, a 2 px stroke and a rect from 53 to 147, the dashes are 54-76, 88-112 and 124-146.
+	 */
+	private void addVerticalDashes(float x, int patternCount) {
+		float pathWidth = mGuideLinePaint.getStrokeWidth() / 2;
+		for (int i = 0; i <= patternCount; i++) {
+			float y = mGuideLineRect.top - pathWidth + getGuideLinePatternWidth() * i;
+			float startY = Math.max(y, mGuideLineRect.top + pathWidth);
+			float stopY = Math.min(y + getGuideLineDashWidth(), mGuideLineRect.bottom - pathWidth);
+			if (stopY > startY) {
+				addDash(x, startY, x, stopY);
+			}
+		}
+	}
+	
+	private void addDash(float startX, float startY, float stopX, float stopY) {
+		mGuideLineDashes[mGuideLineDashCount++] = startX;
+		mGuideLineDashes[mGuideLineDashCount++] = startY;
+		mGuideLineDashes[mGuideLineDashCount++] = stopX;
+		mGuideLineDashes[mGuideLineDashCount++] = stopY;
+	}
 
 	@Override
 	public void invalidate(RenderData renderData) {
@@ -116,6 +186,8 @@
 		// The layout is computed from the origin and then moved to the render rectangle's
 		// position.
 		mGuideLineRect.offset(renderData.rect.left, renderData.rect.top);
+		// The dashes hold final coordinates, so they are laid out after the move.
+		updateGuideLineDashes();
 	}
 
 	@Override
@@ -123,49 +195,17 @@
 		if (mGuideLineData == null || mGuideLineRect.isEmpty()) {
 			return;
 		}
+		if (mGuideLineDashCount > 0) {
+			canvas.drawLines(mGuideLineDashes, 0, mGuideLineDashCount, mGuideLinePaint);
+			return;
+		}
+		// Only solid guides get here.
 		switch(mGuideLineData.getShapeType()) {
 		case 2:
 			canvas.drawLine(mGuideLineRect.left, mGuideLineRect.bottom, mGuideLineRect.right, mGuideLineRect.bottom, mGuideLinePaint);
 			break;
 		case 3:
-			if (mGuideLineData.getLineType() == 1) {
-				canvas.drawLine(mGuideLineRect.left, mGuideLineRect.bottom, mGuideLineRect.right, mGuideLineRect.bottom, mGuideLinePaint);
-				canvas.drawLine(mGuideLineRect.left, mGuideLineRect.top, mGuideLineRect.right, mGuideLineRect.top, mGuideLinePaint);
-				// Dashed rectangle: the top and bottom edges are drawn whole, and the sides are
-				// drawn only when the rect is taller than one pattern.
-				float dashWidth = getGuideLineDashWidth();
-				float blankWidth = getGuideLineBlankWidth();
-				float totalPatternWidth = dashWidth + blankWidth;
-				if (mGuideLineRect.height() > totalPatternWidth) {
-					// Side lines are moved inward by half the stroke so that the whole stroke
-					// stays inside the rect.
-					float pathWidth = mGuideLinePaint.getStrokeWidth() / 2;
-					// Because % binds tighter than -, this is dashWidth minus (stroke % pattern);
-					// with a 24 px dash and a 2 px stroke it is 22.
-					float rot = dashWidth - mGuideLinePaint.getStrokeWidth() % totalPatternWidth;
-					// Each side starts one corner piece plus one gap away from the corner. With
-					// half-stroke 1, rot 22 and gap 12, it runs from top+35 to bottom-35.
-					canvas.drawLine(mGuideLineRect.left + pathWidth, mGuideLineRect.top + pathWidth + rot + blankWidth,
-							mGuideLineRect.left + pathWidth, mGuideLineRect.bottom - pathWidth - rot - blankWidth, mGuideLinePaint);
-					canvas.drawLine(mGuideLineRect.right - pathWidth, mGuideLineRect.top + pathWidth + rot + blankWidth,
-							mGuideLineRect.right - pathWidth, mGuideLineRect.bottom - pathWidth - rot - blankWidth, mGuideLinePaint);
-					// These four pieces fill each corner with a solid segment of length rot along
-					// the sides.
-					if (rot != 0) {
-						canvas.drawLine(mGuideLineRect.left + pathWidth, mGuideLineRect.top + pathWidth, 
-								mGuideLineRect.left + pathWidth, mGuideLineRect.top + pathWidth + rot, mGuideLinePaint);
-						canvas.drawLine(mGuideLineRect.left + pathWidth, mGuideLineRect.bottom - pathWidth - rot, 
-								mGuideLineRect.left + pathWidth, mGuideLineRect.bottom - pathWidth, mGuideLinePaint);
-						canvas.drawLine(mGuideLineRect.right - pathWidth, mGuideLineRect.top + pathWidth, 
-								mGuideLineRect.right - pathWidth, mGuideLineRect.top + pathWidth + rot, mGuideLinePaint);
-						canvas.drawLine(mGuideLineRect.right - pathWidth, mGuideLineRect.bottom - pathWidth - rot, 
-								mGuideLineRect.right - pathWidth, mGuideLineRect.bottom - pathWidth, mGuideLinePaint);
-					}
-				}
-			}
-			else {
-				canvas.drawRect(mGuideLineRect, mGuideLinePaint);
-			}
+			canvas.drawRect(mGuideLineRect, mGuideLinePaint);
 			break;
 		}
 	}
